On devices where StillCaptureFlashStopRepeatingQuirk applies, shouldStopRepeatingForFlash recognises a flash capture only by the auto-flash and always-flash AE modes. A still capture that uses auto flash with red-eye reduction, or that fires the flash directly with the single flash mode, is answered with false although the flash can fire. The repeating request then probably keeps running during exactly the kind of capture the quirk is about. Both kinds of request should count as flash requests. Torch should still not count, and the results for the AE modes recognised today should stay as they are.

shouldStopRepeatingForFlash combines two flags that it collects over the list. flashNeeded becomes true when some item has settings with mode 2, and modeChanged becomes true when some item's CONTROL_AE_MODE is CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH. The function returns true only when both are set. The second flag is therefore the only place where the function decides whether the flash is involved, and it does so from two values of a single key.

That is too narrow for what Camera2 lets a request express. CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE behaves like auto flash with red-eye reduction added, so the flash can fire in the same way. An application can also leave AE at CONTROL_AE_MODE_ON and set FLASH_MODE to FLASH_MODE_SINGLE, which fires the flash for that capture without AE deciding it. Neither request sets modeChanged today, so the function reports that there is no reason to stop repeating.

Take a list with one item whose settings have mode 2 and whose AE mode is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, on a device with the quirk. At present flashNeeded is true and modeChanged stays false, so the result is false; with the wider check the result is true. The same happens for an item with mode 2, CONTROL_AE_MODE_ON and FLASH_MODE_SINGLE: false now, true afterwards. If that second item carries FLASH_MODE_TORCH instead, the result is false both before and after.

I put the question of whether one item requests the flash into a private helper, requestsFlash, and let the loop only record the answer. The alternative is to add a third comparison to the existing condition and a second let block for FLASH_MODE. That would work, but the rule would then be spread over two nested blocks that set the same flag, and it would be harder to see which values count. A when expression over the AE mode lists the accepted values in one place, and the flash mode check sits right below it. The flag also needs another name, because it no longer reflects only the AE mode, so modeChanged becomes flashModeFound.

I considered making the wider check optional through a parameter, and decided against it. The function answers a single question for a device quirk, and a caller has no good reason to ask for an answer that misses some flash captures. The signature therefore stays the same, and callers simply get true in the additional cases. Torch stays out on purpose: it is a continuous light that is not fired for the individual capture, so I do not want it to interrupt the repeating request. I state this in a comment, since a later reader could otherwise take it for an oversight.

Missing keys need care. The present code casts the AE mode to Int? and skips a null, and the helper keeps the nullable cast for both keys. A null AE mode falls into the else branch, and a null flash mode is not equal to FLASH_MODE_SINGLE, so an item with neither key does not request the flash. Camera2 ignores FLASH_MODE when AE controls the flash itself, but for the three accepted AE modes the answer is already true. An external-flash AE mode combined with FLASH_MODE_SINGLE would also count, and I accept that because the combination is unusual and the only effect is a stop that was not strictly needed. The two flags may still come from different items, and the KDoc has to describe the wider rule.

A test should pin down each accepted AE mode, FLASH_MODE_SINGLE with plain CONTROL_AE_MODE_ON and with no AE mode at all, and the negative cases of torch and of both keys missing. It should also check that a flash request without any item of mode 2 still gives false, and that the two conditions may be met by separate items. The tests need the quirk to be present, which probably means preparing QuirkRegistry for them, and that still has to be checked.

@@ -9,7 +9,10 @@
 object CameraCaptureUtils {
     /**
      * Returns true when [StillCaptureFlashStopRepeatingQuirk] applies, some item has settings
-     * with mode 2 and some item requests an auto or always flash AE mode.
+     * with mode 2 and some item requests the flash.
+     *
+     * The flash counts as requested when the AE mode is auto flash, auto flash with red-eye
+     * reduction or always flash, or when the flash mode is single. Torch does not count.
      */
     fun shouldStopRepeatingForFlash(
         list: ArrayList<CaptureConfigItem>
@@ -17,24 +20,35 @@
         != null) {
         // The two flags may come from different items. Both must be set for the result to be true.
         var flashNeeded = false
-        var modeChanged = false
+        var flashModeFound = false
         for (item in list) {
             item.settings?.let {
                 if (it.mode == 2) {
                     flashNeeded = true
                 }
             }
-            (item.options.get(CaptureRequest.CONTROL_AE_MODE) as Int?)?.let {
-                // Only the auto-flash and always-flash AE modes count. Any other AE mode or a
-                // missing key leaves the flag unchanged.
-                if (it == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH ||
-                    it == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
-                    modeChanged = true
-                }
+            if (requestsFlash(item)) {
+                flashModeFound = true
             }
         }
-        flashNeeded && modeChanged
+        flashNeeded && flashModeFound
     } else false
+
+    /**
+     * Returns true when [item] asks for the flash to fire, either through an AE mode that controls
+     * the flash or directly through the flash mode. A missing key does not request the flash.
+     */
+    private fun requestsFlash(item: CaptureConfigItem): Boolean {
+        val requestedByAe = when (item.options.get(CaptureRequest.CONTROL_AE_MODE) as Int?) {
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE,
+            CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> true
+            else -> false
+        }
+        // Torch is left out on purpose. It is a continuous light and is not fired per capture.
+        val flashMode = item.options.get(CaptureRequest.FLASH_MODE) as Int?
+        return requestedByAe || flashMode == CaptureRequest.FLASH_MODE_SINGLE
+    }
 
     /**
      * Runs [block] with [value] in [context] without dispatching, keeping the thread context
